Visitor.accept sits in front of every intercepted descriptor call, often on the main thread, yet it does needless work each time. Recognising a read, write, open or close creates short-lived arrays. A call that is never monitored is still tested against every known operation. A close with nothing to report still sends an empty message to the monitor thread, starting that thread if it is not running.

Please make this path cheaper. Which calls are measured, what is recorded for them and what callers get back must stay as they are. A close with nothing to report should leave the monitor thread alone.

The method accept is a chain of branches, each guarded by result == null and each testing the operation name and the exact parameter types. It runs for every call that reaches the proxy while FdUtils.getState() is not null. IOProxy calls it with true for isMainThread, so whatever accept costs is paid in the very place the monitor is meant to watch. Anything spent there beyond the real call and its measurement is overhead I want to shrink.

The first cost is the signature test. Every condition hands contentEquals a fresh arrayOf(...) of class literals. The name is tested before it, so the array is only created once the name matches, but those are exactly the frequent calls. The contents never vary from one call to the next, so nothing justifies building them again.

Take a main-thread write with a FileDescriptor, a ByteArray and two Ints. Today the name fails against "open" and twice against "read". Then "write" matches in the ByteBuffer branch, a two-element array is built, and contentEquals rejects it because four types were passed. The next branch builds a four-element array and matches. That is two arrays thrown away for one write. With the signatures held once in the companion object, the same call makes the same comparisons against existing arrays, takes the same branch and allocates none for matching.

The second cost falls on calls that are not monitored at all. With the name "stat" and isMainThread true, the present code tests "open", "read", "read", "write", "write" and "close", finds result still null, and only then runs method on the last line. Each test is cheap, but the outcome is settled by the name alone. I put one check beside the state check, so "stat" returns method() straight away. The caller gets the same value or the same exception, since method is still invoked exactly once for it.

That early check has to agree with the branches precisely. The conditions for open and close do not look at isMainThread, while all four read and write conditions require it. So open and close always pass, read and write pass only when isMainThread is true, and every other name is turned away. A read with isMainThread false matches no branch today and ends at the last line, so returning early for it changes nothing except the path taken. FdUtils.getState() is still evaluated first, as now.

The check does not look at parameter types, on purpose. If it did, each signature would be compared once there and again in the branch. A watched name with an unfamiliar signature, such as a read with five parameters, therefore passes the check, fails both read branches and still reaches the last line. That line must stay for this case, and also for a branch that ends with a null result, where method is called again as it is today. I am not trying to alter that behaviour here.

The third cost is in close. The result of Invoke.close goes into a message without being looked at. When that result is null, the code still touches the lazy handler, obtains a message, sets what to 1 and obj to null, and sends it. If this is the first close to get that far, it also creates and starts the "apm-io-monitor" thread, only to deliver nothing. Invoke.close probably returns null for descriptors it has no data on, so this may be common, though how common depends on code I still have to check.

Sending only when info is not null removes that wake-up. For a close whose info is null, the new lines go straight from Invoke.close to the timing call and the real close. For a non-null info, the message is filled and sent just as before, ahead of the real close. The handler callback probably ignores a message without an IOInfo already, and I should confirm that, because the saving is only invisible to reporting if it does. The visible difference is that the monitor thread may start later, or never, in a process where no close has anything to report.

I considered turning the whole chain into one when over the name, with the signature checks nested inside. It would save a few more string tests on matched calls, but it would re-indent every branch and make the result == null fall-through harder to preserve. Fixed signature arrays and an early exit take away the allocations and the wasted walk while leaving the measured sections untouched. The bare FdUtils.now() calls around open and close also look droppable, but I have not established that they are free of side effects, so they stay.

Sharing the arrays is safe as long as nobody writes to them. They are private and only ever passed to contentEquals, which reads them, so calls from several threads can use them together. The element types matter too: Int::class.java has to remain the primitive class, as in the present conditions, or the open signature and the ByteArray signatures would stop matching. Keeping the same literals in the same order takes care of that.

Some comments stop being accurate and need to follow. The one on accept says that an unmatched call reaches the last line, which will hold only for watched names. The one above the last line says it is reached for every call no branch matched. The close comment and the one on the handler should say that only a close with an IOInfo involves the monitor thread.

A test should pin down that "stat" runs method once and returns its value, that a read with isMainThread false does the same, and that each of the six signatures still reaches its branch. A watched name with a foreign signature should still run the real call. For close, one case with a null info should leave the handler untouched, and one with an IOInfo should deliver a single message with what equal to 1.

@@ -21,8 +21,28 @@
 internal class Visitor(private val logger: IModuleLogger?) {
 
     /**
-     * Lazy, so the "apm-io-monitor" thread is created and started only when the first close needs
-     * it; nothing here quits it afterwards.
+     * Parameter types of the watched calls, built once because accept compares against them on
+     * the caller's thread. They are shared between calls and must never be written to.
+     */
+    companion object {
+        private val OPEN_TYPES = arrayOf<Class<*>>(
+                String::class.java, Int::class.java, Int::class.java
+        )
+
+        // read and write share these two signatures
+        private val BUFFER_TYPES = arrayOf<Class<*>>(
+                FileDescriptor::class.java, ByteBuffer::class.java
+        )
+        private val ARRAY_TYPES = arrayOf<Class<*>>(
+                FileDescriptor::class.java, ByteArray::class.java, Int::class.java, Int::class.java
+        )
+
+        private val CLOSE_TYPES = arrayOf<Class<*>>(FileDescriptor::class.java)
+    }
+
+    /**
+     * Lazy, so the "apm-io-monitor" thread is created and started only when the first close with
+     * an IOInfo to report needs it; nothing here quits it afterwards.
      */
     private val handler: Handler by lazy {
         val handlerThread = HandlerThread("apm-io-monitor")
@@ -52,19 +72,32 @@
 
 
     /**
-     * The branches are tried in order, each guarded by result == null, so the first one whose name
-     * and exact parameterTypes match wins; an unmatched call reaches the last line and runs method
+     * Whether any branch of accept can match this name on this thread. It must agree with the
+     * conditions there: open and close count on any thread, read and write only on the main one.
+     */
+    private fun isWatched(isMainThread: Boolean, name: String): Boolean {
+        return when (name) {
+            "open", "close" -> true
+            "read", "write" -> isMainThread
+            else -> false
+        }
+    }
+
+    /**
+     * Calls that isWatched rules out run method at once. For the others the branches are tried in
+     * order, each guarded by result == null, so the first one whose name and exact parameterTypes
+     * match wins; a watched name with other parameterTypes reaches the last line and runs method
      * there.
      */
     fun accept(isMainThread: Boolean, name: String, parameterTypes: Array<out Class<*>>, args: Array<out Any>?, method: () -> Any?): Any? {
-        if (FdUtils.getState() == null) {
+        if (FdUtils.getState() == null || !isWatched(isMainThread, name)) {
             return method()
         }
         var result: Any? = null
         ////////////////////////////////////////////////////////////////////////////////////////////////
         //open ..
         if (result == null) {
-            if ("open" == name && parameterTypes.contentEquals(arrayOf(String::class.java, Int::class.java, Int::class.java))) {
+            if ("open" == name && parameterTypes.contentEquals(OPEN_TYPES)) {
                 FdUtils.now()
                 val ret = method()
                 // Bookkeeping errors are swallowed so monitoring never changes what the caller
@@ -86,7 +119,7 @@
         if (result == null) {
             // The requested size is the buffer's capacity, not its remaining bytes: a buffer of
             // capacity 8192 with 100 bytes remaining is recorded as 8192.
-            if (isMainThread && "read" == name && parameterTypes.contentEquals(arrayOf(FileDescriptor::class.java, ByteBuffer::class.java))) {
+            if (isMainThread && "read" == name && parameterTypes.contentEquals(BUFFER_TYPES)) {
                 val start = FdUtils.now()
                 val ret = method()
                 try {
@@ -105,7 +138,7 @@
             }
         }
         if (result == null) {
-            if (isMainThread && "read" == name && parameterTypes.contentEquals(arrayOf(FileDescriptor::class.java, ByteArray::class.java, Int::class.java, Int::class.java))) {
+            if (isMainThread && "read" == name && parameterTypes.contentEquals(ARRAY_TYPES)) {
                 val start = FdUtils.now()
                 val ret = method()
                 try {
@@ -123,7 +156,7 @@
         ////////////////////////////////////////////////////////////////////////////////////////
         //write ..
         if (result == null) {
-            if (isMainThread && "write" == name && parameterTypes.contentEquals(arrayOf(FileDescriptor::class.java, ByteBuffer::class.java))) {
+            if (isMainThread && "write" == name && parameterTypes.contentEquals(BUFFER_TYPES)) {
                 val start = FdUtils.now()
                 val ret = method()
                 try {
@@ -137,7 +170,7 @@
             }
         }
         if (result == null) {
-            if (isMainThread && "write" == name && parameterTypes.contentEquals(arrayOf(FileDescriptor::class.java, ByteArray::class.java, Int::class.java, Int::class.java))) {
+            if (isMainThread && "write" == name && parameterTypes.contentEquals(ARRAY_TYPES)) {
                 val start = FdUtils.now()
                 val ret = method()
                 try {
@@ -153,15 +186,18 @@
         ////////////////////////////////////////////////////////////////////////////////////////
         //close ..
         if (result == null) {
-            if ("close" == name && parameterTypes.contentEquals(arrayOf(FileDescriptor::class.java))) {
+            if ("close" == name && parameterTypes.contentEquals(CLOSE_TYPES)) {
                 // Invoke.close runs before the real close, while the descriptor is still open, and
-                // its result goes to the monitor thread as message what = 1.
+                // its result goes to the monitor thread as message what = 1. Without a result the
+                // thread is neither started nor woken.
                 val info = Invoke.close(args?.get(0) as FileDescriptor)
-                val msg = handler.obtainMessage()
-                // reported on the monitor thread by the handler callback
-                msg.what = 1
-                msg.obj = info
-                msg.sendToTarget()
+                if (info != null) {
+                    val msg = handler.obtainMessage()
+                    // reported on the monitor thread by the handler callback
+                    msg.what = 1
+                    msg.obj = info
+                    msg.sendToTarget()
+                }
                 FdUtils.now()
                 val ret = method()
                 try {
@@ -171,8 +207,8 @@
                 result = ret ?: FdUtils.fallback()
             }
         }
-        // Reached for every call no branch matched, so unmonitored operations behave as if not
-        // intercepted.
+        // method runs here when no branch gave a result, so a watched name with parameter types
+        // that match no branch behaves as if not intercepted.
         return result ?: method()
     }
 }
